When a unit reference inside a UNITREFS list already points to a unit, the list of units offered for that reference leaves out that very unit. The reference is counted against itself, so its present, perfectly valid target looks unavailable when someone reopens it. The current target should stay among the candidates. Units taken by the other references in the list must still be left out, including when one of them resolves to the same unit. References outside a UNITREFS list should be offered what they are today.

The agent first takes every UNIT candidate from SchemaTypeIDAgent and returns that collection untouched when the parent is not a UNITREFS. Inside a UNITREFS it goes through all entries of the list, resolves each one with getReferenceObject, and puts every non-null result into alreadyReferencedObjects. It then strips those objects from the candidates. The class comment says that the units of the sibling references are removed, but the loop never asks whether an entry is a sibling or the reference being worked on. Since currentNode is normally one of the entries of its own parent, its target ends up in the set with all the others.

Take a list with two references, the first resolving to unit A and the second to unit B, and candidates A, B and C. Asking for the first reference today puts both A and B in the set, so only C comes back, although A is exactly what that reference holds. With the current node left out of the comparison, the set holds only B and the answer is A and C. A smaller case is starker: a single reference to A with candidates A and B gives only B today, and gives A and B afterwards.

The narrowest cure is to pass over the current node while gathering the taken units. I could instead add the current target back after the removal, but that would have to work out whether a sibling also holds it, and it would put the unit at the end of the collection instead of where SchemaTypeIDAgent placed it. Not recording it in the first place avoids both problems, and the removal loop can stay as it is.

To recognise the current node I compare by object identity. Comparing resolved targets would be wrong, because two entries may resolve to the same unit and I would then skip a genuine sibling. Comparing content has the same flaw, as two entries can look alike. XMLBeans hands out the same object for the same element as long as the document is live, so the entry fetched by index and the node passed in should be one object. That rests on the caller passing the live node and not a copy, which is probably so, given that its parent is read directly from it, but it is worth checking. If a copy did arrive, the worst outcome would be the present behaviour.

The remaining cases follow from that. If a sibling also resolves to A, A is still recorded through the sibling and stays excluded, which is right because another reference has taken it. An entry that does not resolve still gives null and excludes nothing. A current node without a resolvable target contributes nothing either way, so a fresh reference sees the same candidates as before.

Gathering the units now carries a rule of its own about who counts as a sibling, so I move it into a private method that takes the list, the current node and the path helper. collectTargets then reads as fetch, collect, remove. The public signatures do not move, which matters because OdxLinkTargetRegistry creates this agent with its no-argument constructor under the key UNIT-REF. The class comment and the worked example above the removal need new wording, since one already referenced unit no longer always means one candidate fewer.

A test should build a UNITREFS with two resolved references and check that each is offered its own unit but not the other's. It should also pin down the duplicate case, where both entries resolve to A and A is offered to neither, and an unresolved entry, which must exclude nothing. A reference whose parent is not a UNITREFS should still get the full list.

@@ -1,7 +1,8 @@
 /*
  * Offers the UNIT elements that a unit reference may point to, taking every UNIT target from a
  * SchemaTypeIDAgent. When the reference sits inside a UNITREFS list, it removes the units that the
- * sibling references already resolve to.
+ * other references of that list already resolve to. The unit that the reference itself resolves to
+ * stays on offer, unless one of the others resolves to it as well.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -25,25 +26,37 @@
                                      Location2 pathHelper) {
         XmlObject parent = ((OdxContext) currentNode).getParent();
         Collection result = new LinkedObjectList();
-        Collection alreadyReferencedObjects = new HashSet();
         result = new SchemaTypeIDAgent(UNIT.type).collectTargets(currentNode, pathHelper);
         // Outside a UNITREFS parent there are no siblings to compare against, so the full
         // unfiltered UNIT list is returned.
         if (!(parent instanceof UNITREFS)) return result;
-        UNITREFS unitrefs = (UNITREFS) parent;
+        Collection alreadyReferencedObjects =
+                collectSiblingTargets((UNITREFS) parent, currentNode, pathHelper);
+        // Removes in place, via the iterator, from the collection returned by SchemaTypeIDAgent.
+        // For example, two units with one referenced by a sibling leave one candidate, while two
+        // units with one referenced only by the current node leave both.
+        for (Iterator it = result.iterator(); it.hasNext();) {
+            if (alreadyReferencedObjects.contains(it.next())) it.remove();
+        }
+        return result;
+    }
+
+    // Collects the units that the references in the list, other than the current node, resolve to.
+    private Collection collectSiblingTargets(UNITREFS unitrefs,
+                                             XmlObject currentNode,
+                                             Location2 pathHelper) {
+        Collection siblingTargets = new HashSet();
         for (int i = 0; i < unitrefs.sizeOfUNITREFArray(); i++) {
+            // The current node is an entry of the list too, but must not exclude its own target.
+            // Compared by identity, as two entries may well have the same content.
+            if (unitrefs.getUNITREFArray(i) == currentNode) continue;
             XmlObject referencedObject;
             referencedObject = unitrefs.getUNITREFArray(i).getReferenceObject(pathHelper);
             // References that cannot be resolved give null and are not recorded, so they exclude
             // nothing.
-            if (referencedObject != null) alreadyReferencedObjects.add(referencedObject);
+            if (referencedObject != null) siblingTargets.add(referencedObject);
         }
-        // Removes in place, via the iterator, from the collection returned by SchemaTypeIDAgent.
-        // For example, two units with one already referenced leave one candidate.
-        for (Iterator it = result.iterator(); it.hasNext();) {
-            if (alreadyReferencedObjects.contains(it.next())) it.remove();
-        }
-        return result;
+        return siblingTargets;
     }
 
     public String resolveTargetName(XmlObject currentNode,
